A shop search entry can say "no coordinates" in several ways: the location is null, is an empty list, or is a list whose only point is null. Code that sorts shops by distance tests only for null, so the other forms fail on the first point. Reading the location should give null whenever there is no actual point, and otherwise only actual points, so that one incomplete shop cannot break a whole nearby-shop result.

getLocation hands back the location field exactly as it is held. The field comment says that a null or an empty list both mean the entry has no coordinates, but the getter gives a reader no single way to recognise that state. The distance sort in the search service treats a null location as Double.MAX_VALUE and otherwise goes straight to get(0) and asks it for getLon and getLat. The same service fills the field with Collections.singletonList(location), and singletonList accepts null. A shop without a resolved position would therefore probably arrive as a one-element list containing null, which passes the null test.

With [null] in the field, getLocation today returns a non-null list of size one, get(0) gives null, and calling getLon on it throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException. In both cases the whole sort fails, not just the one entry. Under the new getter both inputs read as null, so the existing comparison gives that shop Double.MAX_VALUE and places it after the shops that have a distance. For [null, p], today's first element is null; the new getter returns [p], so the first element is a real point.

I could add more checks to the comparator, but every other reader of the entry would need the same checks, and the meaning of "no coordinates" belongs to this field. I could also clean the list as it is set, but a caller may set an empty list and fill it afterwards, and dropping it at that moment would lose the points added later. Deciding on read avoids that, so I leave setLocation alone. The scan on each read is cheap, since a shop has one or a few points.

An entry whose points are all present should behave as it does now. When nothing is skipped, the getter returns the held list itself, not a copy, so its identity and order are unchanged. A copy is returned only when a null point sits among real ones, and it keeps the order of the rest. What callers can notice is that an empty list now reads as null, so code that fetches an empty list from the entry in order to add to it would have to keep its own reference. Serialisers that go through the getter will also write null where they wrote an empty list. I expect the search index to treat both as no value, but that still has to be checked against its mapping.

A test should pin down null, an empty list, [null], [null, p] and [p], with the last returning the same instance that was set. It should also set an empty list, add a point to it afterwards and see that point through getLocation. One sort over a mix of located and unlocated shops would cover the reason for the change.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "ShopEsDto", description = "店铺搜索索引信息")
@@ -27,8 +28,8 @@
     private Integer businessType;
 
     /**
-     * A list, so one shop may carry several points. A null or empty list leaves the entry with no
-     * coordinates from this field.
+     * A list, so one shop may carry several points. It is kept as given, even when it is empty or
+     * contains null points. getLocation reports each form without an actual point as null.
      */
     @ApiModelProperty(name = "location", value = "店铺坐标")
     private List<LocationDto> location;
@@ -56,8 +57,25 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns the actual points of the shop, or null when there are none, so that a null check is
+     * enough before reading the first point. Null points are skipped. The list that was set is
+     * returned itself unless a point had to be skipped.
+     */
     public List<LocationDto> getLocation() {
-        return location;
+        if (location == null) {
+            return null;
+        }
+        List<LocationDto> points = new ArrayList<>(location.size());
+        for (LocationDto point : location) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        return points.size() == location.size() ? location : points;
     }
 
     public void setLocation(List<LocationDto> location) {
